When a `W.f` set reaches the two bodies that filter its elements with `b(1)` and `b(4)`, the walk tests every slot in a metadata word as soon as that word is not entirely empty. A sparse set therefore pays for its unused slots as well as its elements. These walks probably run often, whenever state changes are delivered, so the waste is worth removing. Make the cost inside each word follow the number of occupied slots. The elements visited, their order, the filtering and the early return must stay exactly as they are.

Both walks over a `W.f` have the same shape. They read one metadata word `w` from `ctrl`, ask whether the word is completely empty, and if it is not, run a `for` loop over `k` slots. Each pass tests the lowest byte with `(w and 255L) < 128L`, reads `btes` if the slot is occupied, and then shifts `w` right by eight bits. One walk passes elements that satisfy `b(1)` to `invalidated.a`, and the other looks for the first element that satisfies `b(4)`.

The cause of the waste is that inner loop. Its length depends on `k`, which is 8 for an ordinary word and 7 when `i` equals `last`, and never on how many slots hold something. A word with a single element costs the same eight byte tests and eight shifts as a full one. Hash sets normally keep free slots, so partly filled words are probably the usual case here.

The empty-word test helps less than it first appears to. It skips a word only if every byte has its high bit set and its lowest bit clear. A word whose bytes all have the high bit set, but where one byte also has its lowest bit set, contains no occupied slot and still fails that test. The code then goes through the whole inner loop and finds nothing.

All the information needed is already in the word. A slot is occupied exactly when the high bit of its byte is clear, so inverting the word and keeping only the eight high bits gives one set bit per occupied slot. I can take the lowest set bit, turn its position into a slot number, handle that element, clear the bit and repeat until the value is zero. The number of passes then equals the number of occupied slots.

Take a word before the last one, at `i` = 0, where bytes 0 and 3 are occupied and the other six are 0x80. Today `k` is 8, so the loop makes eight passes to read `btes[0]` and `btes[3]`. With the new form, `occupiedSlots` gives 0x80000080. Its lowest set bit is bit 7, which `firstSlot` turns into slot 0. After that bit is cleared, the lowest is bit 31, which gives slot 3. That is two passes, with the same two reads in the same order.

The last word needs care, because the present code deliberately looks at only seven of its slots. I keep that limit explicit by masking off the top byte when `i == last`. It is likely that this byte always has its high bit set and would drop out by itself, but these lines do not prove it. Relying on that assumption would save a single `and` per walk, which is not worth the risk of reading a slot that is never read today.

As a second example, let `i` and `last` both be 1, with byte 3 occupied, the top byte 0xFF and the rest 0x80. The present loop makes seven passes and reads element 11, since `(1 shl 3) + 3` is 11. The new loop starts from 0x80000000, finds bit 31, reads element 11 and is finished after one pass. If the top byte had a clear high bit instead, neither version would read element 15.

The separate empty-word test can go, because a word with no occupied slots produces zero and the `while` loop does not start. The same happens for the word that fails the old test without holding any element. The `if (k != 8)` exit is also unnecessary. It only fires when `i` equals `last`, and the `if (i == last)` check that follows already ends the outer loop in that case.

Clearing the lowest bit with `occupied and (occupied - 1)` is safe at the extreme value too. If only the top slot of an ordinary word is occupied, the value is `Long.MIN_VALUE`. Subtracting one wraps to `Long.MAX_VALUE`, and the `and` of the two is zero, so the loop stops after that element. `countTrailingZeroBits` returns 63 for this value, and shifting it right by three gives slot 7, as it should.

I considered a cheaper variation that keeps the shifting loop and leaves it once no occupied byte remains. It would help when the elements sit in the low slots, but it would still step through every gap before the last occupied one. Using the set's ordinary iterator would be shorter, but it would give up the direct array access that the `W.f` branch evidently exists for. Neither makes the work match the occupied slots.

I also thought about one shared walker that takes the per-element action as a lambda. The two bodies differ in an important way, because the `b(4)` walk must return from the whole function at its first match, while the `b(1)` walk always goes to the end. I prefer to share only the bit arithmetic, in two small private functions and two constants, and leave both loops written out. The seven-slot rule then lives in one place, and the control flow stays easy to read where it matters.

Nothing a caller can observe should change. The `b(1)` walk still checks each occupied slot once, in ascending order, and hands the same elements to `invalidated.a`. The `b(4)` walk still calls `m(set)` on the first match and returns `Unit` immediately. Other code constructs this class with kinds 5, 25 and 26, and the constructor keeps its form, so those uses are unaffected.

The gain has a clear limit. A full ordinary word still takes eight passes, each with a trailing-zero count instead of a byte test and a shift, so I expect no real saving there. Empty words remain cheap, since they cost one inversion, one mask and a comparison. The benefit lies in partly filled words, and in the `b(4)` walk it is largest when nothing matches, because then every word has to be examined.

Tests should pin down behaviour rather than speed. For the `b(1)` walk, I would use sets with one element, with elements spread over several words and with gaps in between, and check that the collected elements equal those accepted by the filter. For the `b(4)` walk, I would check that `m` is called exactly once when something matches and never otherwise. A word with only its top slot occupied and a last word whose top byte looks occupied deserve direct checks of the arithmetic.

@@ -36,6 +36,25 @@
 import java.net.HttpURLConnection
 
 import javax.crypto.SecretKey
+
+// The high bit of each of the eight metadata bytes in a scatter-set word. A slot is occupied when
+// the high bit of its byte is clear.
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+// The lower seven bytes of a word. The last word of a walk covers only seven slots, so its top byte
+// is never treated as one.
+private const val LAST_WORD_BYTES = 0x00FFFFFFFFFFFFFFL
+
+// Returns a value with the high bit set in the byte of every occupied slot, or zero when the word
+// has none. For example, a word with only slots 0 and 3 occupied gives 0x80000080.
+private fun occupiedSlots(word: Long, isLast: Boolean): Long {
+    val occupied = word.inv() and SLOT_HIGH_BITS
+    return if (isLast) occupied and LAST_WORD_BYTES else occupied
+}
+
+// Returns the lowest slot, from 0 to 7, marked in a non-zero result of occupiedSlots. For example,
+// 0x80000000 has 31 trailing zero bits, which gives slot 3.
+private fun firstSlot(occupied: Long): Int = occupied.countTrailingZeroBits() ushr 3
 
 // One class for several two-argument lambdas: [kind] picks the body and
 // [captured] holds the value that body closes over.
@@ -571,7 +590,8 @@
                     if ((task.currentState.value as U.n0_2) >= U.n0_2.Idle) {
                         val invalidated = task.g
                         if (set is W.f) {
-                            // Walks the occupied slots of the scatter set, eight per metadata word.
+                            // Visits the occupied slots of the scatter set in ascending order. Free
+                            // slots inside a metadata word are jumped over, not tested one by one.
                             val arr = set.a
                             val btes = arr.b
                             val ctrl = arr.a
@@ -581,29 +601,18 @@
                             if (last >= 0) {
                                 var i = 0
                                 while (true) {
-                                    var w = ctrl[i]
-                                    if (((w.inv() shl 7) and w and -9187201950435737472L) != -9187201950435737472L) {
-                                        // k is 8 for every word before the last one and 7 for the
-                                        // last. For example, when i = last, (0).inv() is -1, and
-                                        // -1 ushr 31 gives 1.
-                                        val k = 8 - ((i - last).inv() ushr 31)
-                                        for (j in 0 until k) {
-                                            // A slot counts only when the high bit of its byte is
-                                            // clear. Slot j of word i maps to element index i*8 +
-                                            // j, so word 1, byte 3 reads element 11.
-                                            if ((w and 255L) < 128L) {
-                                                val element = btes[(i shl 3) + j]
-                                                // An e0.t_2 element is added only when its b(1)
-                                                // check is true; any other element is always added.
-                                                if (element !is e0.t_2 || element.b(1)) {
-                                                    invalidated.a(element)
-                                                }
-                                            }
-                                            w = w shr 8
+                                    // Each pass handles the lowest marked slot and then clears its
+                                    // bit. Slot j of word i maps to element index i*8 + j, so word
+                                    // 1, byte 3 reads element 11.
+                                    var occupied = occupiedSlots(ctrl[i], i == last)
+                                    while (occupied != 0L) {
+                                        val element = btes[(i shl 3) + firstSlot(occupied)]
+                                        // An e0.t_2 element is added only when its b(1) check is
+                                        // true; any other element is always added.
+                                        if (element !is e0.t_2 || element.b(1)) {
+                                            invalidated.a(element)
                                         }
-                                        if (k != 8) {
-                                            break
-                                        }
+                                        occupied = occupied and (occupied - 1)
                                     }
                                     if (i == last) {
                                         break
@@ -636,7 +645,8 @@
                 // The captured object's m receives the whole set at most once, as soon as any
                 // element is not an e0.t_2 or passes b(4). Sets with no such element do nothing.
                 if (set is W.f) {
-                    // Walks the occupied slots of the scatter set, eight per metadata word.
+                    // Visits the occupied slots of the scatter set in ascending order and stops at
+                    // the first match. Free slots inside a metadata word are jumped over.
                     val arr = set.a
                     val btes = arr.b
                     val ctrl = arr.a
@@ -644,24 +654,16 @@
                     if (last >= 0) {
                         var i = 0
                         while (true) {
-                            var w = ctrl[i]
-                            if (((w.inv() shl 7) and w and -9187201950435737472L) != -9187201950435737472L) {
-                                // The same per-word slot count as in kind 16: 8 for every word
-                                // before the last and 7 for the last.
-                                val k = 8 - ((i - last).inv() ushr 31)
-                                for (j in 0 until k) {
-                                    if ((w and 255L) < 128L) {
-                                        val element = btes[(i shl 3) + j]
-                                        if (element !is e0.t_2 || element.b(4)) {
-                                            (captured as b9.k).m(set)
-                                            return Unit
-                                        }
-                                    }
-                                    w = w shr 8
+                            // The same walk as in kind 16: one pass per occupied slot, with seven
+                            // slots in the last word.
+                            var occupied = occupiedSlots(ctrl[i], i == last)
+                            while (occupied != 0L) {
+                                val element = btes[(i shl 3) + firstSlot(occupied)]
+                                if (element !is e0.t_2 || element.b(4)) {
+                                    (captured as b9.k).m(set)
+                                    return Unit
                                 }
-                                if (k != 8) {
-                                    break
-                                }
+                                occupied = occupied and (occupied - 1)
                             }
                             if (i == last) {
                                 break
